After a cart item is removed, the undo snackbar gives the caller no way to learn that the removal stood, that is, that the snackbar went away without undo. A screen that wants to act only once a removal is final cannot tell "undone" from "timed out or swiped away". Callers should be able to register something that runs only when the removal is kept. Existing callers should behave exactly as they do today.

Today `showRemovedItemSnackbar` attaches a `Snackbar.Callback` whose `onDismissed` only calls `repository.getCartItems(true, null, null)`. The dismissal reason arrives as the int `i` and is ignored. The undo path is the click listener, which writes `cartState` and calls `updateCartItem(cartItem, true)`. Nothing is ever called on the other outcome, where the user lets the removal stand. The only signal is the repeated cart fetch, which happens in both cases and so cannot tell them apart.

I want an optional listener, held in a private field and set through a setter. A setter suits this class better than another constructor or method parameter. `ShoppingListIdentifyFragment` builds a `CartSnackbar` and then calls `showRemovedItemSnackbar(row, items[0] as CartItem, ...)`. `ShoppingListSelectProductFragment2` passes the constructor's long argument list. Changing either signature would touch every caller. An unset field means the dismiss path does exactly what it does now.

Inside `onDismissed` I compare `i` with `Snackbar.Callback.DISMISS_EVENT_ACTION`. That constant is the event Material reports when the action button closes the snackbar, so it marks undo exactly. Every other reason counts as "kept": timeout, swipe, manual dismissal, and a consecutive snackbar replacing this one. In each of those the undo listener never ran, so the row stays out of the cart. The existing `getCartItems` call stays first and unconditional, and the listener runs after it. Callers that rely on the refetch see no change in order. I read the field into a final local just before `addCallback`. That way each snackbar uses the listener that was current when it was shown, and a later setter call does not swap it under an already-visible snackbar. The setter's comment says so.

Take a snackbar that times out with a listener set. Today `onDismissed` refetches the cart and nothing else happens. With the change it refetches and then runs the listener once. If the user taps undo, the click listener runs as before and the snackbar is dismissed with `DISMISS_EVENT_ACTION`. The callback refetches and skips the listener, in both the old and the new code. With no listener set, every path is the same as today. Nothing is shown, and the listener never runs, when `undoEntry` is null or the weak view is gone. Both guards wrap all of this.

The comment above `addCallback` says the callback runs on every dismissal and fetches the cart again. That stays true, and I extend it to describe the conditional listener call. A test should fire `onDismissed` with `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`. It should check that `getCartItems(true, null, null)` is called each time and that the listener runs only for the first two. It should also check that a listener set after `show` does not reach the snackbar already shown.

@@ -39,6 +39,19 @@
     public final String message;
     public final PribeVioRepository repository;
     public final WeakReference<View> viewRef;
+    /**
+     * Optional listener run after a removed-item snackbar is dismissed without its undo action,
+     * for example when it times out or is swiped away. Null means nothing extra runs.
+     */
+    private Runnable removalKeptListener;
+
+    /**
+     * Sets the listener run when a removed-item snackbar goes away without undo. Only snackbars
+     * shown after this call use the new listener; pass null to clear it.
+     */
+    public final void setRemovalKeptListener(Runnable listener) {
+        this.removalKeptListener = listener;
+    }
 
     /**
      * The view is wrapped in a WeakReference here, so the snackbar can only be shown while that
@@ -119,12 +132,18 @@
                 snackbar.setAction(snackbar.getContext().getText(i2), undoClickListener);
                 ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
                 Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar\n               \u2026ionTextColor(Color.WHITE)");                // Runs on every dismissal, whatever the reason and including after undo, and
-                // fetches the cart items again with the flag true.
+                // fetches the cart items again with the flag true. After that, the removal-kept
+                // listener captured here runs, but only when the dismissal did not come from the
+                // undo action.
+                final Runnable keptListener = this.removalKeptListener;
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar obj, int i) {
                         Snackbar snackbar = (Snackbar) obj;
                         CartSnackbar.this.repository.getCartItems(true, null, null);
+                        if (keptListener != null && i != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            keptListener.run();
+                        }
                     }
                 });
                 snackbar.show();
